The group test barely covers remote-file rows. Each screen has one, and setUp registers media for the remote file's URL, but the only check on that row is the title in its info dialog. Nothing shows that a remote row is listed, plays, is reached by next and prev, pauses and resumes, can be shared, or survives a rotation and a return from the player notification. A saved list with a remote entry is never loaded either. A screen that lists no remote row fails with an unclear error instead of one that names the screen. Every listed screen should get the same remote-file coverage its asset and stream rows already have.

Each of the six screens is run through one set of scenarios. Row 0, the packaged asset, is covered for listing, playback, transport and rotation. Row 1, the live stream, is covered for sharing, status and the notification path. The remote row gets one test, showsTheRemoteFilesTrackInfo, which only opens its info dialog. Yet setUp goes out of its way to register a ShadowMediaPlayer entry for the radio_file_url data source, with 5000 ms of media and a 100 ms preparation delay. No test ever hands that source to the player, so the registration is dead weight today. If a screen built its remote row wrongly, the tests would not notice as long as the info dialog still showed "Sample download".

There is a smaller weakness as well. showsTheRemoteFilesTrackInfo finds the row with Arrays.asList(tracks("_track_types")).indexOf("remote"). For a screen with no remote entry that gives -1, which goes straight into chooseFromRowMenu and then to the screen's onCreateTrackMenu. The test then probably fails inside the adapter with an index error, not with a message that names the screen. openFromHome already handles the same problem for the home list with an assertion that names the screen. The remote lookup should do the same.

I add a small helper that looks up the first remote row, asserts "<screen> has a remote row", and returns the index. showsTheRemoteFilesTrackInfo and every new case use it. For Radio31865, if the types array were "asset, playlist, remote", the helper returns 2 as before. If "remote" were missing, the assertion fails with "Radio31865 has a remote row" instead of letting position -1 reach the list.

Next to it I add a second helper that reads a row's title from the AudioListAdapter, the same getItem(position).title access that aSavedListIsLoaded already uses. The remote row's exact title is only pinned down as starting with "Sample download", because that is all the existing dialog test asserts. So the new cases compare the title line, and the shared text, against whatever title the list holds for that row, not against a hard-coded string. That keeps them from being stricter than the facts I have.

The first new case checks that the remote row is listed with that title and is not a live stream. It then taps it and expects what listsItsTracksAndARowPlays expects for row 0, plus the current index: the service plays, the playlist id is the screen's class name, the current index is the remote row, the title line shows the row's title, pause is visible and play is gone. This is the case that finally exercises the media info registered for the remote URL. If the row probably passes through the cache service first and ends up with another data source, the case will show it, which is the point of having it.

Saved lists need the same treatment. aSavedListIsLoaded stores an asset and a stream and checks that exactly those two rows appear, so a remote entry never goes through PlaylistExpander, PlaylistLoader.save and the screen's load. A second saved-list case stores three entries with types asset, stream and remote, using the remote file's URL and the title "Stored download". It expects three rows, expects row 2 to carry that title and not to be a live stream, and expects that tapping row 2 plays it with "Stored download" on the title line. I keep the existing two-entry case as it is, because its exact count of 2 is a check I must not loosen.

For the transport buttons I do not extend transportButtons. It already runs a long fixed sequence and ends in Radio7722Test's indicator helper, and moving its index expectations would change what it pins down. A separate case taps the row just before the remote one and clicks next, expecting the remote index, playback and the remote title. It then pauses, expecting the service paused and play visible, and plays, expecting playback on the same index rather than a jump to another row. Then prev must land on the row before, and stop must stop the service.

Row 0 is the asset on every screen, which listsItsTracksAndARowPlays asserts through its "Sample track" title, so the remote row is at least 1 and "remote - 1" is always a real row. Timing matters here because the remote media is only 5000 ms long. Between the next click and the prev click the test idles 1500, 500 and 500 ms, so about 2500 ms of clock pass. The prev click itself is followed by another 1500 ms, by which point the remote file no longer plays. The file therefore never reaches its end while it is playing, and completion handling, whose behaviour with the default repeat mode these tests do not pin down, stays out of the picture.

Sharing gets two cases. The options-menu case taps the remote row, chooses R.id.share through chooseOption and reads the text through sharedText. It expects the text to start with listening_to formatted with the row's title. I use startsWith because optionsMenuSharesStopsAndSetsTheModes notes that some screens append an address. The row-menu case does the same through chooseFromRowMenu with audio_context_menu_share, as rowMenuSharesTheStream does for row 1. Neither case asserts what follows the prefix, since the screens differ there.

Rotation and the notification are the lifecycle paths where a screen has to rebuild its state from the service. The existing cases test them only with the asset and the stream. The rotation case plays the remote row, calls controller.recreate and reads the activity again from the controller. It then expects the service still playing on the remote index, the remote title on the title line and pause visible. The notification case plays the remote row and tears the screen down with pause, stop and destroy. It takes the content intent of the first notification, checks its fromNotification extra and opens it through open, which already asserts that the intent targets this screen. It expects the same playing state on the remote index.

I record the title before recreate or destroy, because the old activity's adapter is gone afterwards. Both cases stay well inside the 5000 ms of media. There are 1500 ms after the tap and 500 ms after the rebuild, about 2000 ms in all, so isPlaying cannot turn false through the file simply ending.

One layout assumption carries over from the existing cases: tapRow needs findViewHolderForAdapterPosition to return a holder. The list helper lays the RecyclerView out at 480 by 800, and the screens' lists are short, so the remote row is probably inside that area just as row 1 is.

Radio31865CopiesTest extends this class with its own screens. Every new case runs for those screens too, so they also need a remote row. showsTheRemoteFilesTrackInfo already assumed that, so it is no new demand. The new helper just turns a missing row into a clear failure for them as well. Radio25449Test and Radio71089Test only build the group with a screen name, call setUp, tearDown, openFromHome and chooseFromRowMenu, and read app. None of those signatures change, and app stays package-visible, so they compile and behave as before.

In all I add two private helpers and seven test methods, and showsTheRemoteFilesTrackInfo uses the helper for its lookup. No existing assertion is dropped or weakened. The comments I write name what each case pins down, mainly the remote index and title.

@@ -290,6 +290,21 @@
         return Arrays.asList(tracks("_track_types")).contains("playlist");
     }
 
+    /**
+     * The first row whose type is remote; every listed screen has one, and the assertion names the
+     * screen that lacks it instead of letting position -1 reach the list.
+     */
+    private int remoteRow() {
+        int remote = Arrays.asList(tracks("_track_types")).indexOf("remote");
+        assertTrue(screen + " has a remote row", remote >= 0);
+        return remote;
+    }
+
+    /** The title the screen's list holds for the given row. */
+    private static String rowTitle(Activity activity, int position) {
+        return ((AudioListAdapter) list(activity).getAdapter()).getItem(position).title;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -389,6 +404,24 @@
     }
 
     @Test
+    public void aRemoteRowIsListedAndPlays() throws Exception {
+        int remote = remoteRow();
+        Activity activity = openFromHome();
+        // The remote row carries the download's title, as its info dialog does, and is no stream.
+        assertTrue(rowTitle(activity, remote), rowTitle(activity, remote).startsWith("Sample download"));
+        assertFalse(((AudioListAdapter) list(activity).getAdapter()).getItem(remote).type.isLiveStream());
+
+        tapRow(activity, remote);
+        // The remote file's media info was registered in setUp, so the player prepares it.
+        assertTrue(audio.isPlaying());
+        assertEquals(screenClass().getName(), audio.getPlaylist().id);
+        assertEquals(remote, audio.getPlaylist().getCurrentIndex());
+        assertEquals(rowTitle(activity, remote), text(activity, R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void aSavedListIsLoaded() throws Exception {
         // LOAD: a list saved less than a day ago is shown as it is
         Playlist stored = new Playlist.PlaylistExpander(screenClass().getName(), screen + "/stored")
@@ -407,6 +440,28 @@
     }
 
     @Test
+    public void aSavedListKeepsItsRemoteFile() throws Exception {
+        String remoteUrl = app.getString(R.string.radio_file_url);
+        Playlist stored = new Playlist.PlaylistExpander(screenClass().getName(), screen + "/stored")
+                .expand(new String[] {"sample_track.mp3", streamUrl, remoteUrl},
+                        new String[] {"Stored track", "Stored radio", "Stored download"},
+                        new String[] {"", "", ""}, new String[] {"asset", "stream", "remote"})
+                .build();
+        new Playlist.PlaylistLoader(stored).save(app, screen + "_playlist.json");
+        Activity activity = openFromHome();
+        AudioListAdapter adapter = (AudioListAdapter) list(activity).getAdapter();
+        // The remote entry survives the save and the load as the third row, with its own title.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Stored download", adapter.getItem(2).title);
+        assertFalse(adapter.getItem(2).type.isLiveStream());
+
+        tapRow(activity, 2);
+        assertTrue(audio.isPlaying());
+        assertEquals(2, audio.getPlaylist().getCurrentIndex());
+        assertEquals("Stored download", text(activity, R.id.track_title));
+    }
+
+    @Test
     public void aMissingAssetNeitherPlaysNorShowsTags() throws Exception {
         Playlist stored = new Playlist.PlaylistExpander(screenClass().getName(), screen + "/stored")
                 .expand(new String[] {"missing.mp3", streamUrl}, new String[] {"Gone", "Stored radio"},
@@ -464,6 +519,40 @@
     }
 
     @Test
+    public void transportButtonsReachTheRemoteRow() throws Exception {
+        // Row 0 is the asset on every screen, so the remote row is at least 1 and has a row before it.
+        int remote = remoteRow();
+        Activity activity = openFromHome();
+        // The row before the remote one is tapped, so next has to land on the remote file.
+        tapRow(activity, remote - 1);
+
+        activity.findViewById(R.id.next).performClick();
+        idle(1500);
+        assertEquals(remote, audio.getPlaylist().getCurrentIndex());
+        assertTrue(audio.isPlaying());
+        assertEquals(rowTitle(activity, remote), text(activity, R.id.track_title));
+
+        activity.findViewById(R.id.pause).performClick();
+        idle(500);
+        assertTrue(audio.isPaused());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+
+        activity.findViewById(R.id.play).performClick();
+        idle(500);
+        assertTrue(audio.isPlaying());
+        // Play resumes the remote file rather than starting another row.
+        assertEquals(remote, audio.getPlaylist().getCurrentIndex());
+
+        activity.findViewById(R.id.prev).performClick();
+        idle(1500);
+        assertEquals(remote - 1, audio.getPlaylist().getCurrentIndex());
+
+        activity.findViewById(R.id.stop).performClick();
+        idle(500);
+        assertTrue(audio.isStopped());
+    }
+
+    @Test
     public void optionsMenuSharesStopsAndSetsTheModes() throws Exception {
         Activity activity = openFromHome();
         tapRow(activity, 1);
@@ -487,11 +576,33 @@
     }
 
     @Test
+    public void optionsMenuSharesTheRemoteFile() throws Exception {
+        int remote = remoteRow();
+        Activity activity = openFromHome();
+        tapRow(activity, remote);
+        assertTrue(audio.isPlaying());
+
+        chooseOption(activity, R.id.share);
+        String text = sharedText(activity);
+        // The share names the playing remote file by its row's title.
+        assertTrue(text, text.startsWith(activity.getString(R.string.listening_to, rowTitle(activity, remote))));
+    }
+
+    @Test
     public void rowMenuSharesTheStream() throws Exception {
         Activity activity = openFromHome();
         chooseFromRowMenu(activity, 1, R.string.audio_context_menu_share);
         String text = sharedText(activity);
         assertTrue(text, text.startsWith(activity.getString(R.string.listening_to, "Live radio")));
+    }
+
+    @Test
+    public void rowMenuSharesTheRemoteFile() throws Exception {
+        int remote = remoteRow();
+        Activity activity = openFromHome();
+        chooseFromRowMenu(activity, remote, R.string.audio_context_menu_share);
+        String text = sharedText(activity);
+        assertTrue(text, text.startsWith(activity.getString(R.string.listening_to, rowTitle(activity, remote))));
     }
 
     @Test
@@ -516,7 +627,7 @@
     @Test
     public void showsTheRemoteFilesTrackInfo() throws Exception {
         // The first row whose type is remote; its info dialog should show that row's own title.
-        int remote = Arrays.asList(tracks("_track_types")).indexOf("remote");
+        int remote = remoteRow();
         Activity activity = openFromHome();
         chooseFromRowMenu(activity, remote, R.string.audio_context_menu_track_info);
         Dialog dialog = openDialog();
@@ -562,6 +673,45 @@
     }
 
     @Test
+    public void rotationKeepsThePlayingRemoteFile() throws Exception {
+        int remote = remoteRow();
+        Activity activity = openFromHome();
+        tapRow(activity, remote);
+        // Read before the rebuild, while the first activity's list still exists.
+        String title = rowTitle(activity, remote);
+
+        controller.recreate();
+        idle(500);
+        activity = controller.get();
+        // The rebuilt screen shows the remote file the service still plays.
+        assertTrue(audio.isPlaying());
+        assertEquals(remote, audio.getPlaylist().getCurrentIndex());
+        assertEquals(title, text(activity, R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void thePlayersNotificationReturnsToTheRemoteFile() throws Exception {
+        int remote = remoteRow();
+        Activity activity = openFromHome();
+        tapRow(activity, remote);
+        String title = rowTitle(activity, remote);
+        controller.pause().stop().destroy();
+
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+        Intent back = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue(back.getBooleanExtra("fromNotification", false));
+        activity = open(back);
+        idle(500);
+        // The remote file plays on, and the rebuilt screen picks it up from the service.
+        assertTrue(audio.isPlaying());
+        assertEquals(remote, audio.getPlaylist().getCurrentIndex());
+        assertEquals(title, text(activity, R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void thePlayersNotificationReturnsToTheScreen() throws Exception {
         Activity activity = openFromHome();
         tapRow(activity, 1);
